In the delivery time sheet, the user loses track of their current delivery time as soon as they look at another day. The highlight moves to the tapped day, and nothing on the day list says which day holds the current slot or what time it is. The slot list also keeps its old scroll offset, so a newly opened day can start halfway down.

Show the current slot's time under the date of its day, whichever day is being viewed. Tapping a day should open it at its first slot, or bring the current slot into view.

The sheet has two ideas of "selected" that get blurred. One is the day being looked at, held in selectedDay and in that day's selected flag. The other is the delivery time the order has right now, which bindData looks up or, failing that, takes from the first day with slots. On opening, both point at the same day. After the first tap on another day they part, and only the first one is still tracked by the dialog.

The day rows show the gap. A row's text is just day.getDate(), and its colours depend on which day is being viewed. Once the highlight moves, the row holding the current slot looks like any other unselected row. To find the slot again, the user has to remember the day or open days one by one until a marked slot turns up.

The slot list adds to this. The day click refreshes both adapters and stops there, with no scroll request, so the list is free to stay around the row it was on. Take two days with 20 slots each, where the current slot is index 12 of the second day and reads 18:30. If the list sits around row 10 and the user taps the first day, they probably land around row 10 there too, with the early slots hidden above. Nothing on screen says the list starts higher up.

So the dialog needs to remember the current slot separately from the viewed day. I keep the day object and the slot's index in its list, set once per bindData and never touched by the click handler. When find is true, the pair is the matched day and timeIndex. When the fallback marks the first slot of the first day that has any, the pair is that day and index 0. When selectFirst is true on the fallback path, no slot is marked, so currentDay stays null and no row claims a current time.

I could instead derive this from the selected flags on the slots, by searching each day's list for a flagged one. The comment on selectedDay warns against relying on that: flags sit on the model objects, and objects reused in a later bindData keep whatever is left on them. A leftover flag would then put a time on the wrong day. Assigning currentDay on every bindData, including back to null, avoids that. It also matters that the assignment comes before the selectedDay == null check, because on a repeat call selectedDay may already hold a day from last time, and that day must not be mistaken for the current slot's.

For the day list I show the time itself rather than only a marker. Bold text or a dot would say which day, but the user would still have to open it to learn the time. With the example above, the second day's row reads only its date today, whichever day is open. With the new lines it reads the date with 18:30 beneath it, and keeps reading that while the first day is open. The extra line is in smaller text and has no colour of its own, so it follows the existing highlighted and unhighlighted colours.

Appending to the TextView after the existing setText call keeps every other row exactly as it is now, and it also deals with recycling: a holder that showed the extra line gets its text replaced by the plain date when it is bound to another day. The comparison is by identity, so two days that happen to share a date label cannot both claim the slot. If the slot's display text is empty, I add nothing, since a blank second line would only push the date off centre. These texts are probably short clock times, but how a long one wraps in the day column still has to be checked on a narrow screen.

For the scroll, the day click asks for currentTimeIndex when the tapped day is currentDay and for 0 otherwise. I aim at the slot itself rather than a couple of rows above it for context. Rows are already laid out at this point, and a plain scrollToPosition only promises that the requested row becomes visible, possibly at the bottom edge. Asking for row 10 could leave row 12 just off screen; asking for row 12 cannot. A day without slots gets a request for position 0 in an empty list, which the standard linear layout manager ignores.

Callers do not have to change. DeliveryTimeView builds the dialog with a context and a shop id and then calls bindData, and both signatures stay as they are. What it does get is a visibly different day list from the moment the sheet opens, because the current day carries its time straight away and not only once the user browses elsewhere. I prefer that to a line that appears and vanishes as days are tapped.

Tests should bind two days with a match in the second and check that its row contains the slot's time, that the first row holds only its date, and that both stay so after tapping the first day. They should check that tapping away requests slot 0 and tapping back requests the matched index. A fallback bind with selectFirst false should label the first day that has slots, and one with selectFirst true should label none. A second bindData on the same dialog with no match should leave no time from the first call.

@@ -3,7 +3,9 @@
  * the chosen day. bindData marks the day and slot matching a given delivery-time string, or falls
  * back to the first day that has slots, and scrolls both lists near them. Selection state lives in
  * the model objects' selected flags and in selectedDay, which bindData, the day rows' click
- * handler and dismiss() all share. Tapping a different slot posts a DeliveryTimeEvent on EventBus2
+ * handler and dismiss() all share. The slot bindData marked is also remembered in currentDay and
+ * currentTimeIndex, so that its day row can show it while other days are browsed. Tapping a
+ * different slot posts a DeliveryTimeEvent on EventBus2
  * and closes. Closing without such a tap sends tracking event 212 with the restaurant id.
  */
 package me.ele.booking.ui.checkout.dialog;
@@ -12,6 +14,9 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +68,15 @@
      */
     private DeliveryDay selectedDay;
     /**
+     * The day holding the slot that the last bindData marked as the current delivery time, or null
+     * when it marked none. Unlike selectedDay, it does not move while the user browses other days.
+     */
+    private DeliveryDay currentDay;
+    /**
+     * Position of the current slot in currentDay's time list. Meaningless while currentDay is null.
+     */
+    private int currentTimeIndex = 0;
+    /**
      * Becomes true only when a slot that was not already selected is tapped. dismiss() reads it to
      * skip the 212 event.
      */
@@ -140,6 +154,11 @@
             }
         }
 
+        // Remember the matched slot. Without a match, currentDay stays null unless the fallback
+        // below marks a slot, and timeIndex is 0, which is the slot the fallback marks.
+        currentDay = find ? selectedDay : null;
+        currentTimeIndex = timeIndex;
+
         // Fall back to the first day that has delivery times
         if (selectedDay == null) {
             // firstDay is set only together with a slot, so its list has at least one entry and
@@ -150,6 +169,7 @@
                 selectedDay.setSelected(true);
                 if (!selectFirst) {
                     selectedDay.getTimeList().get(0).setSelected(true);
+                    currentDay = selectedDay;
                 }
             }
         }
@@ -213,6 +233,12 @@
                         // the new day's slots appear.
                         timeAdapter.notifyDataSetChanged();
                         dayAdapter.notifyDataSetChanged();
+                        // The offset left over from the previous day means nothing here. Start at
+                        // the first slot, or bring the current slot into view on its own day. The
+                        // target is the slot itself, because scrollToPosition may leave its target
+                        // at the bottom edge.
+                        mTimeRecyclerView.getLayoutManager()
+                            .scrollToPosition(day == currentDay ? currentTimeIndex : 0);
                     }
 
                     try {
@@ -239,8 +265,26 @@
                 dayText = textView;
             }
 
+            /**
+             * Adds the current slot's time on a second line under the date, in smaller text. The
+             * line has no colour of its own, so it follows the row's highlight as the date does.
+             */
+            private void appendCurrentTime(String moment) {
+                if (StringUtils2.isEmpty(moment)) {
+                    return;
+                }
+                SpannableString line = new SpannableString("\n" + moment);
+                line.setSpan(new RelativeSizeSpan(0.85f), 0, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                dayText.append(line);
+            }
+
             public void bind(DeliveryDay day) {
+                // setText also drops the second line that a recycled row may still carry.
                 dayText.setText(day.getDate());
+                if (day == currentDay) {
+                    appendCurrentTime(day.getTimeList().get(currentTimeIndex).getDeliverMoment());
+                }
 
                 // Selected day: white background, black text. Other days: color_f2 background,
                 // color_9 text.
